Tapping a home grid row reports the index the row had when it was last bound, not the index it has when the tap happens. The click handler in the view holder fixes the position at bind time. If a row moves without being rebound, the listener is told the old index. If the data is invalidated and the tap lands before the next layout, or while the row is being removed, the listener still gets a number. A tap should report the row's current position in the adapter. A tap on a row that no longer stands for an item should be ignored.

Today the holder's bind does three things. It sets the label, loads the image through Glide, and then calls setOnClickListener with a fresh anonymous listener. That listener closes over the position argument bind received. The number it hands to onItemClicked is therefore frozen when the row is bound. The comment above that block says so: a row bound at position 3 reports 3 until it is bound again.

That is a problem because RecyclerView does not rebind a holder every time its position changes. A move notification shifts the holder to a new adapter position without calling onBindViewHolder. After notifyDataSetChanged, holders stay on screen with their old content until the next layout pass. During that window their adapter position is unknown. A row that is animating out after a removal is still tappable for a moment. In all of these cases the captured position is wrong or meaningless, and the activity, which implements OnItemClickListener and probably switches on the position to decide where to navigate, acts on a stale index.

The grid array is fixed today, so the adapter itself never shifts anything. But it is a normal RecyclerView.Adapter. Any notify call from the activity, or replacing the adapter while taps are in flight, exposes the bug. The holder already knows where it stands through the RecyclerView API, so there is no reason to trust a number copied at bind time.

The fix is to install one click handler per holder, in the HomeViewHolder constructor, right after the text and image views are looked up. When a tap arrives, the handler asks HomeViewHolder.this.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it passes that position to onItemClicked together with the clicked view. The holder is an inner class, so HomeAdapter.this.onItemClickListener is reachable from the constructor as it was from bind. That field is final and set before any holder is created, so reading it at tap time is safe.

I considered a smaller variant: keep setting the listener inside bind and read getAdapterPosition() in onClick instead of the captured value. That would fix the reported number. It would still allocate a new listener on every bind, though, and keep listener setup tied to data binding, which is what invited capturing the position in the first place. Setting the listener once in the constructor is the usual RecyclerView pattern and leaves bind only filling views.

I also considered getLayoutPosition(). That reflects where the row is drawn, not where its item sits in the adapter, and the activity indexes into the same array the adapter shows. The adapter position is the right one. A newer binding-position method exists in recent RecyclerView releases, but getAdapterPosition() exists in every version this file could be built against, so I use it.

bind keeps its signature, bind(Pair<String, Integer> item, int position). It is public, onBindViewHolder calls it, and nothing requires dropping the argument. The position simply no longer feeds the click handler, and a comment in bind says so. Label and image handling do not change, including the unboxing of the image id and its NullPointerException on a null second value.

Several comments become false and need mending. The file header says bind "installs the click handler". The inner class javadoc says it is an inner class "so that bind can reach" the listener. The onBindViewHolder comment should note that bind no longer fixes the reported position. The old block comment in bind about capturing the position goes away with the code it describes.

Two examples. First, a row is bound at position 3, and then the activity calls notifyItemMoved(3, 0). The holder is not rebound. Under the present lines a tap reports 3. Under the new lines getAdapterPosition() returns 0, so the listener receives 0. Second, the activity calls notifyDataSetChanged and the user taps before the next layout. The holder's adapter position is NO_POSITION. The old handler still reports its captured index. The new handler returns without calling onItemClicked. In the ordinary case, a row bound at 2 and never moved, both versions report 2, so nothing changes for the activity's current use.

A test should check three things. A tap on a freshly bound row reports its index. A tap after a move notification, without a rebind, reports the new index. A tap while the holder's adapter position is NO_POSITION does not invoke the listener at all. It should also check that binding the same holder several times leaves exactly one working handler that still reports the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of (label, image resource) pairs as rows of home_list_item and reports a tap
  * on a row with its index. onCreateViewHolder inflates a row, and the holder looks up its text and
- * image views once. onBindViewHolder passes the pair at that index to the holder's bind, which
- * fills the views and installs the click handler. The array length is the item count, so the
+ * image views and installs its click handler once. onBindViewHolder passes the pair at that index
+ * to the holder's bind, which fills the views. The click handler reads the holder's adapter
+ * position when the tap happens, so the reported index is the row's current one. The array length
+ * is the item count, so the
  * array's size and order decide what is shown.
  */
 package com.dordalia.presentation.home.adapters;
@@ -75,7 +77,8 @@
         }
 
         // RecyclerView only passes positions from 0 to getItemCount()-1, so direct array indexing
-        // stays in bounds while the array is unchanged.
+        // stays in bounds while the array is unchanged. The position a click reports is not fixed
+        // here; the holder reads its adapter position at tap time.
         holder.bind(this.gridItems[position], position);
     }
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Declared as an inner class so that bind can reach the adapter's click listener through
-     * HomeAdapter.this.
+     * Declared as an inner class so that the click handler installed in the constructor can reach
+     * the adapter's click listener through HomeAdapter.this.
      */
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +146,21 @@
             }
 
             this.gridImage = (ImageView) findViewById2;
+
+            // The click handler is installed once per holder and asks for the holder's current
+            // adapter position when the tap arrives, so a row that has moved without being bound
+            // again never reports a stale index. NO_POSITION means the row no longer stands for an
+            // item (data invalidated before the next layout, or the row is being removed), and
+            // such taps are dropped.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int adapterPosition = HomeViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeAdapter.this.onItemClickListener.onItemClicked(it, adapterPosition);
+                }
+            });
         }
 
         public final Context getContext() {
@@ -168,13 +186,9 @@
             this.gridTextView.setText(gridText);
             Glide.with(this.context).load(gridImage).into(this.gridImage);
 
-            // Each bind replaces the row's previous listener with one that captures the bound
-            // position; a row bound at position 3 reports 3 until it is bound again.
-            this.view.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    HomeAdapter.this.onItemClickListener.onItemClicked(it, position);
-                }
-            });
+            // The click handler is installed once in the constructor and is not replaced here;
+            // position is not captured, because clicks report the adapter position read at tap
+            // time.
         }
     }
 
